In the chat thread, a voice clip that breaks while it is loading or playing leaves its row thinking the clip is still usable, so the next tap on the voice icon can crash the app. After such a failure the row should show the clip length and idle icon, and ignore taps until it is bound again. This matters on poor connections, for both sides of the conversation.

Once onPrepared has run, prepared[0] is true, and nothing here turns it back when the player later fails. The tap handler probably checks only that flag before it calls start on the same MediaPlayer. On Android a player that has hit an error is in its Error state, and start there throws IllegalStateException. The tap runs on the main thread, so unless something catches the exception the app goes down. The clips are probably streamed over the network, which makes a failure halfway through quite ordinary.

With no error listener, the platform reports an error through the completion listener instead. That listener cannot tell a finished clip from a broken one, and a finished clip must stay replayable, so clearing the flag there would be wrong. Catching the exception around start would prevent the crash, but the row would still hold a dead player and might already have started its timer or changed its icon. An OnErrorListener next to the prepared listener is where the two cases separate. It clears the flag, stops the ticker, puts back the voice_len label and the zfg_ic_yuyin2 icon that a fresh bind shows, and releases the player. It returns true because all the work is done at that point. I also set holder.mediaPlayer to null, since whatever reuses the holder must not call into a released player.

The delicate case is a recycled row. A clip that is still playing when its row is rebound is probably left to finish with a completion listener that only releases it, while its error listener stays attached. If that clip then fails, the handler must not write its own label into a row that now shows another message. So it first compares holder.mediaPlayer with mp, and when they differ it returns false. The platform then calls the completion listener, which should free the player. I still have to check that the rebind code really works this way.

Take a message whose voice_len is 12 and whose stream breaks after four seconds. Today prepared[0] stays true, so another tap most likely reaches start and throws. With the listener, the label reads 12'' again, the icon is idle, prepared[0] is false and holder.mediaPlayer is null, so a tap that honours the flag does nothing. If loading fails before onPrepared, the flag is already false; the gain there is that the useless player is freed at once. I do not reload automatically, because with the network down that could fail over and over. A later bind should create a new player and give the clip another chance.

The left and right bubbles have separate listeners and views, so both need the same handling with their own label and icon. ChartAc only constructs the adapter with itself and a list, so nothing changes for it. A test should fire an error after preparation and check that a tap does not throw, the label shows the clip length and the player is released. A second should fire an error from a player the row no longer holds and check that the label is untouched.

@@ -179,6 +179,26 @@
 							prepared[0] = true;
 						}
 					});
+					// A player cannot be started again after an error, so the row lets go of it and
+					// ignores taps until the next bind.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// The row already shows another message. Returning false passes the
+							// error on to the completion listener.
+							if (holder.mediaPlayer != mp) {
+								return false;
+							}
+							prepared[0] = false;
+							handlerLeft.removeCallbacks(runnableLeft);
+							holder.tvRightTime.setText(data.voice_len + "''");
+							holder.ivRightVoice.setImageResource(R.drawable.zfg_ic_yuyin2);
+							mp.release();
+							holder.mediaPlayer = null;
+							return true;
+						}
+					});
 					holder.tvRightTime.setVisibility(View.VISIBLE);
 					holder.ivRightVoice.setVisibility(View.VISIBLE);
 					holder.tvRightTime.setText(data.voice_len + "''");
@@ -272,6 +292,23 @@
 							prepared[0] = true;
 						}
 					});
+					// Same failure handling as on the right side.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (holder.mediaPlayer != mp) {
+								return false;
+							}
+							prepared[0] = false;
+							handlerLeft.removeCallbacks(runnableLeft);
+							holder.tvLeftTime.setText(data.voice_len + "''");
+							holder.ivLeftVoice.setImageResource(R.drawable.zfg_ic_yuyin2);
+							mp.release();
+							holder.mediaPlayer = null;
+							return true;
+						}
+					});
 					holder.tvLeftTime.setVisibility(View.VISIBLE);
 					holder.ivLeftVoice.setVisibility(View.VISIBLE);
 					holder.tvLeftTime.setText(data.voice_len + "''");
